When the user swipes a notification away, the helper is never told. Its id stays registered under its type, its post time stays stored, and any cached builder for it stays cached. Later cancels of that type then fire delayed cancels for notifications that are already gone. The stored post times are also never released for ids that are only dismissed.

Give the receiver that handles the dismiss intent a way to report a dismissal. The helper should then forget that id completely without cancelling anything. The receiver should also learn whether the id was being tracked at all.

The helper keeps three static maps per notification id. mActiveNotificationsMap groups ids by ENotificationType so a whole category can be cancelled. mCachedBuilders holds builders so a repost can reuse one. mNotificationLiveTimeMap holds the post time so cancelTime can keep a cancel back until the notification has been up for MAX_CANCEL_NOTIFICATION_DELAY_MS. Ids leave these maps only through the cancel overloads. The per-type cancel removes ids from the set and from mCachedBuilders. The per-id cancel removes the id from its type set. The all-types cancel clears the outer map. Nothing ever removes an entry from mNotificationLiveTimeMap.

There is a second way a notification leaves the shade: the user dismisses it. The class already defines NOTIFICATION_DISMISSED_ID, so a delete intent probably carries the id back to some receiver. Nothing here lets that receiver tell the helper. So after a missed call notification with id N is swiped away, N is still in the MissedCall set, its post time is still stored, and a builder for it may still be cached. When the missed calls are later cleared through cancelNotifications(MissedCall, nmc), the helper schedules a cancel for N anyway. The cancel itself is harmless, but the bookkeeping no longer matches the screen.

I want a public static entry point that forgets one id. I'll call it removeFromActiveMap(int id) to sit next to addToActiveMap. It walks every type set and removes the id from each one that holds it. It also drops the id's post time and cached builder, and returns true if any set held the id. It must not call nmc.cancel, because the notification is already gone and there may be no NotificationManagerCompat at hand in a receiver.

I walk every set rather than taking a type because one id can be registered under more than one type. The incoming call code registers generateIncomingCallNotificationId(callId) under whichever incoming type applies. It later cancels that same id against IncomingCall, IncomingCallWithoutHeadsUp and IncomingCallSilentWithoutHeadsUp in turn, so the receiver may not know which type was used. Returning the type would also be ambiguous when several sets hold the id, because ConcurrentHashMap iteration order is unspecified. A boolean is what the caller can actually use.

I also considered reusing cancelNotifications(id, type, nmc). It needs a type and a manager, and it always schedules a cancel. It also leaves mCachedBuilders and the post time alone, so it would not release anything a dismissal should release.

I also add onNotificationDismissed(Intent intent) for the receiver. It returns false for a null intent or one without the NOTIFICATION_DISMISSED_ID extra. Otherwise it reads the id with getIntExtra, logs it in the same form postNotification uses, and hands it to removeFromActiveMap. I check hasExtra instead of relying on a sentinel default because ids are not all positive. The conference cancel in the in-call code uses System.identityHashCode(mConferenceSet), which can be any int, so no value is safe as "absent". The default of 0 is reached only if the extra was stored under another type. The extra is probably put as an int where the delete intent is built, but that still has to be checked. If it were a long, getIntExtra would return the default. This needs an android.content.Intent import, which is the same platform library as the existing Context import.

For example, take an incoming call with call id 5. Its id is 9005, registered under IncomingCall with a post time stored. Suppose a dismissal of 9005 arrives. Today nothing changes, and a later cancelNotifications(9005, IncomingCall, nmc) still schedules a cancel for it. With the change, removeFromActiveMap(9005) returns true. It takes 9005 out of the IncomingCall set, which stays in the map even if empty, just as the per-type cancel leaves it. It also drops the stored time. A second identical report returns false and changes nothing. A later cancelNotifications(MissedCall, nmc) after a missed-call dismissal no longer touches N, because N is gone from the set and its builder is already released. If N is posted again, postNotification writes a new time. If it is not posted again, cancelTime returns 0 for it, exactly as for any unposted id.

Thread safety stays as it is. The inner sets and the two HashMaps are not synchronized. The dismiss receiver probably runs on the main thread like the posting code, and the new code adds no new thread. The delayed cancels on Schedulers.io() touch only nmc, not these maps.

Several comments become incomplete once dismissals remove entries. The mActiveNotificationsMap comment says it holds the ids "posted so far". The mCachedBuilders comment names only the per-type cancel as the place entries are dropped. The mNotificationLiveTimeMap comment names only its writer and reader. The class header should mention that a dismissal must be reported. I'll reword all four.

A test should register 9005 under IncomingCall and post it. Reporting the dismissal should then return true, leave the set empty, and remove any cached builder. A second report should return false. An id registered under two types should leave both sets. An intent without the extra, and a null intent, should return false and leave the maps untouched.

@@ -5,12 +5,15 @@
  * postNotification records when each id was posted, so cancelNotification can hold a cancel back
  * until the notification has been up for MAX_CANCEL_NOTIFICATION_DELAY_MS. A caller must register
  * an id with addToActiveMap after posting it, or the cancelNotifications overloads will not find
- * it when cancelling one type or all types.
+ * it when cancelling one type or all types. When the user dismisses a notification, the receiver
+ * of the dismiss intent should report it through onNotificationDismissed or removeFromActiveMap so
+ * the id is forgotten instead of being cancelled again later.
  */
 package com.lanvino.common.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,19 +45,20 @@
     static final String NOTIFICATION_DISMISSED_ID = "notification_dismissed_id";
 
     /**
-     * Holds the ids posted so far for each type. The outer map is concurrent, but the inner sets
-     * are plain HashSets that addToActiveMap creates on the first id of a type.
+     * Holds the ids registered for each type until they are cancelled or reported dismissed. The
+     * outer map is concurrent, but the inner sets are plain HashSets that addToActiveMap creates
+     * on the first id of a type.
      */
     static ConcurrentHashMap<ENotificationType, Set<Integer>> mActiveNotificationsMap = new ConcurrentHashMap<>();
     /**
      * Holds builders keyed by notification id; cancelNotifications(type, nmc) drops the entries
-     * for the ids it cancels.
+     * for the ids it cancels, and removeFromActiveMap drops the entry of a dismissed id.
      */
     static Map<Integer, NotificationCompat.Builder> mCachedBuilders = new HashMap<>();
 
     /**
-     * Holds the post time in milliseconds for each id; postNotification writes it and cancelTime
-     * reads it.
+     * Holds the post time in milliseconds for each id; postNotification writes it, cancelTime
+     * reads it and removeFromActiveMap drops it for a dismissed id.
      */
     private static Map<Integer, Long> mNotificationLiveTimeMap = new HashMap<>();
     // max age of each notification will be 1 sec max
@@ -106,6 +110,44 @@
         idSet.add(id);
     }
 
+    /**
+     * Forgets a notification that has already left the shade without going through the cancel
+     * helpers, for example when the user swiped it away. The id is taken out of every type set
+     * that holds it, since one id may be registered under more than one type, and its post time
+     * and cached builder are dropped. Nothing is cancelled here; an emptied set stays in the map.
+     *
+     * @param id - the id the notification was posted with
+     * @return true if at least one type set held the id
+     */
+    public static boolean removeFromActiveMap(int id) {
+        boolean found = false;
+        for (Set<Integer> idSet : mActiveNotificationsMap.values()) {
+            if (idSet.remove(id)) {
+                found = true;
+            }
+        }
+        mNotificationLiveTimeMap.remove(id);
+        mCachedBuilders.remove(id);
+        return found;
+    }
+
+    /**
+     * Reads the id a dismiss intent carries under {@link #NOTIFICATION_DISMISSED_ID} and forgets
+     * it as {@link #removeFromActiveMap(int)} does. A null intent or one without that extra is
+     * ignored, since any int, including 0 and negative values, may be a real notification id.
+     *
+     * @param intent - the dismiss intent delivered for the notification
+     * @return true if the id was registered under at least one type
+     */
+    public static boolean onNotificationDismissed(Intent intent) {
+        if (intent == null || !intent.hasExtra(NOTIFICATION_DISMISSED_ID)) {
+            return false;
+        }
+        int id = intent.getIntExtra(NOTIFICATION_DISMISSED_ID, 0);
+        Log.d(TAG, "onNotificationDismissed notificationID: " + id);
+        return removeFromActiveMap(id);
+    }
+
     static int generateNotificationId(Long conversationId) {
         // A conversation id of 42 gives 10042, and getConversationIdByNotificationId(10042) gives
         // 42 again. The long sum is cast to int.
